The hot-word tags on the search screen are spaced by fixed pixel counts: 32 to the right of each tag and 20 above it. Screen density is ignored, so the tags look crammed together on very dense phones and far apart on coarse ones. The gaps should keep the same visual size on every screen. A density 2 screen should look exactly as it does now, with 32 and 20 pixels. Code that asks for tag layout params without arguments must still compile and work, and should also get density-aware margins.

The margins of a hot-word tag come from createTagLayoutParams, which assigns the literals 32 and 20 to rightMargin and topMargin. Those fields are measured in physical pixels, and the comment above them says as much. Nothing in the method looks at the display, so every device gets the same counts whatever its density.

That is the cause of the problem. A pixel is not a fixed length: on a density 1 screen 32 pixels are 32 dp, while on a density 4 screen they are only 8 dp. The tag text is probably sized in scaled units by its layout resource, so the text keeps its visual size while the space around it shrinks or swells. On a dense phone neighbouring tags end up close enough to be awkward to tap separately, and on a coarse screen the rows waste width and wrap sooner than they need to.

The margins therefore have to be stored in dp and converted at the moment the params are built. The open question is which dp values to store, because the literals do not say which density they were chosen on. Halving them gives 16 and 10, both round design numbers, whereas dividing by three gives 10.67 and 6.67, which nobody would pick. I take density 2 as the reference for that reason. It is an inference, but it has a useful property: a density 2 screen keeps exactly the margins it has today.

Some values make the effect concrete. At density 3 the present code gives 32 and 20 pixels, which is about 10.7 and 6.7 dp; afterwards it gives 48 and 30 pixels, which is 16 and 10 dp. At density 1 the present 32 and 20 pixels become 16 and 10. At density 2 the arithmetic is 16 times 2 and 10 times 2, so the result is 32 and 20 as before.

Not every density multiplies out to whole pixels. At 2.625, a common in-between value, 16 dp is exactly 42 pixels but 10 dp is 26.25. At 0.75 the top margin is 7.5. A plain int cast would always drop the fraction and bias the gaps downwards, so I round to the nearest pixel: 26 in the first case and 8 in the second. Neither margin can round to zero at any realistic density, so I see no need for a minimum.

The metrics should come from the context the tags are inflated with. inflateTags already receives that context and hands it to LayoutInflater.from, so reading getResources().getDisplayMetrics() from it ties the margins to the same configuration as the tag views themselves. It also adds no new requirement on the caller, since a usable context is already needed there. The search activity passes itself as the context when it adds its tags, which is the right source. The metrics do not change from one keyword to the next, so I read them once before the loop, not once per tag.

createTagLayoutParams is public and takes no arguments, so other code may call it directly. Changing its signature would break such a caller for no good reason. I keep it with the same return type and add an overload that accepts the metrics, which is what inflateTags uses. The version without arguments has no context to ask, so it falls back to Resources.getSystem(), whose metrics carry the density of the device's default display. It would be inconsistent to leave that one returning raw 32 and 20, because the same method name would then describe two different tag spacings.

The fallback is slightly weaker than the main path. If an activity runs on a secondary display, or under a configuration with an overridden density, the system resources do not know about it. That is why inflateTags must not simply keep calling the version without arguments, even though doing so would be the smallest change. A short comment on the fallback should point callers that do have a context towards the overload.

Another option is to move the two values into a dimens resource and let getDimensionPixelSize convert them. That is idiomatic, but it spreads the change into resource files and still leaves the method without arguments lacking a context that can resolve them. Two named constants next to the code keep the numbers where they are now and make their unit explicit. For the conversion I use TypedValue.applyDimension with the dip unit, so that the platform does the scaling.

Everything else about the params stays put. Each tag still gets its own instance, both dimensions are still WRAP_CONTENT, and the type is still LinearLayout.LayoutParams, so the flexbox receives the same kind of object as today. The comment that describes the margins as 32 and 20 pixels becomes false and has to be rewritten, and the class description should mention the unit so that the next person does not type a pixel count into a dp constant.

A test can pin this down without any screen by building a DisplayMetrics, setting its density and passing it to the overload. Density 2 should give 32 and 20, density 3 should give 48 and 30, and 2.625 should give 42 and 26, which guards the rounding. Two calls should also return distinct objects, because sharing one instance between tags would be an easy mistake to introduce. As these are Android framework classes, such a test probably needs an instrumented or simulated environment, not a bare JVM.

@@ -3,11 +3,15 @@
  * wrapping FlexboxLayout, and ItemState lists become four-column grids backed by
  * SearchCoverAdapter. Grid clicks open the player through Router with the clicked item's name,
  * which SearchRepository fills with a page number for cover results and a course id for keyword
- * results.
+ * results. Tag margins are kept in dp and converted to pixels for the screen the tags are shown
+ * on, so the gaps between hot words keep their visual size at every density.
  */
 package app.search;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class SearchViewHelper {
+
+    // Margins of one hot word tag, in dp. On a screen of density 2 they come to 32 pixels to the
+    // right and 20 pixels above.
+    private static final int TAG_MARGIN_RIGHT_DP = 16;
+    private static final int TAG_MARGIN_TOP_DP = 10;
 
     public static void addTagsToLayout(Context context,
                                        LinearLayout tagContainer,
@@ -82,12 +91,14 @@
                                    List<String> keywords,
                                    FlexboxLayout flexboxLayout, View.OnClickListener onClickListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        // The tags are inflated from this context, so their margins follow its density as well.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         for (String keyword : keywords) {
             // Inflating with a null parent means the layout's own root params are not applied, so
             // params are set below; the cast needs the layout's root to be a TextView.
             View view = inflater.inflate(R.layout.common_search_hot_tag_item, null);
             ((TextView) view).setText(keyword);
-            view.setLayoutParams(createTagLayoutParams());
+            view.setLayoutParams(createTagLayoutParams(metrics));
             // All tags share the one listener passed in.
             view.setOnClickListener(onClickListener);
             flexboxLayout.addView(view);
@@ -95,14 +106,28 @@
     }
 
     public static LinearLayout.LayoutParams createTagLayoutParams() {
-        // A new instance per tag; margins are in pixels, 32 to the right and 20 above.
+        // For callers without a context. The system resources only know the density of the default
+        // display, so a caller that has a context should pass that context's metrics instead.
+        return createTagLayoutParams(Resources.getSystem().getDisplayMetrics());
+    }
+
+    public static LinearLayout.LayoutParams createTagLayoutParams(DisplayMetrics metrics) {
+        // A new instance per tag; the params hold pixels, so the dp margins are converted with the
+        // metrics of the screen the tag is meant for.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        params.rightMargin = 32;
-        params.topMargin = 20;
+        params.rightMargin = dpToPixels(TAG_MARGIN_RIGHT_DP, metrics);
+        params.topMargin = dpToPixels(TAG_MARGIN_TOP_DP, metrics);
         return params;
+    }
+
+    private static int dpToPixels(int dp, DisplayMetrics metrics) {
+        // Rounded to the nearest pixel; a plain cast would always shrink the gap on screens whose
+        // density is not a whole number.
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.round(pixels);
     }
 
 
